Order rows show broken or misleading content when the server leaves fields empty. A blank `product_img` string, or an image list whose first entry is null or blank, is handed to the image loader as though it were a real address. A missing `size` or `buy_time` leaves a bare "尺码：" or "购买时间：" label with nothing after it. Rows should instead show no picture when there is no usable image. They should use the first usable entry of an image list, and hide the size and time labels when there is nothing to show.

Today `onBindViewHolder` trusts each field it reads. For `product_img` it checks only the type. A `String` goes straight into `GlideHelper.CreatedGlide().load(...)`, whatever it holds. A list goes through `GRead.getList`, and `imgs.get(0)` is loaded whenever the list is non-empty. An empty string, a string of spaces, or a list like `[null, "b.jpg"]` therefore becomes a Glide request for an unusable model. The row then shows whatever that failed request leaves behind, when it could show the second entry or a clean empty image.

The labels have the same gap. `size` and `buy_time` are always glued onto their prefixes, so an order without a size shows "尺码：" followed by nothing, and the same happens for the time. Only `pay_type` "qpay" hides `sizeLa` today, and nothing ever hides `timeLa`.

I want one small private helper that treats null, empty and whitespace-only strings as blank, and I will use it in each place that needs it. Several call sites need the same check, and writing the trim and null test inline three or four times would bury the button logic further. The helper is private and static, so nothing outside the adapter changes and the listener interface stays untouched.

For the image, a blank `String` clears the view with `setImageDrawable(null)`, which is what the empty-list branch already does. This keeps a recycled row from showing the previous order's picture. For a list, I walk the entries and take the first one that is neither null nor a blank string. A non-string entry, such as whatever else Glide can load, still counts as usable, just as it is used today. If no entry qualifies, the view is cleared. A list whose first entry is valid loads exactly that entry as before, so well-formed data renders the same. I also reword the comment above the block, because it currently says the first entry is loaded and that only an empty list clears the image.

For the size, I move the `GRead.getStr("size", info)` read up next to `pay_type` and fold the blank check into the existing visibility decision. The label is hidden when pay_type is "qpay" or the size is blank, and made visible otherwise. Keeping both conditions in one if/else means the VISIBLE branch still resets recycled rows correctly. Splitting it into two separate checks would risk one turning the label back on after the other hid it. The later `setText` for the size stays and simply uses the variable read earlier. The comment above the pay_type check gains a sentence for the new condition.

The time label has never had its visibility touched, so once I hide it for a blank value I must also set it VISIBLE in the other branch. Otherwise a recycled row that once held a timeless order would keep the label hidden for every later order. The text is only set in the visible branch.

Take an order with `size` "" and `pay_type` "wx". It currently shows "尺码：", and with this change the size label is gone. An order with `product_img` `["", "https://x/b.jpg"]` currently asks Glide to load "". After the change it loads the second entry. An order with `product_img` "  " currently sends that string to Glide, and afterwards the image view is simply cleared. The buttons, prices, names and click listeners behave exactly as before.

A test should bind rows with blank and whitespace-only sizes and times, and check that the labels are GONE. It should then rebind the same holder with full data and check that both labels are VISIBLE with the right text. It should also cover image lists with leading null or blank entries, an all-blank list and a blank string. One point is still worth checking: whether `GRead.getStr` can return null for a missing key. The helper tolerates null either way, but `payType.equals` still assumes it does not.

@@ -96,24 +96,38 @@
         holder.applyCancelBtn.setVisibility(View.GONE);
 
         Map<String, Object> info = list.get(position);
-        // product_img arrives either as one string or as a list. For a list, the first entry is
-        // loaded, and an empty list clears the image so that a recycled row does not keep the
-        // previous order's picture.
+        // product_img arrives either as one string or as a list. For a list, the first entry that
+        // is neither null nor a blank string is loaded. A blank string, or a list with no usable
+        // entry, clears the image so that a recycled row does not keep the previous order's
+        // picture.
         Object imgJson = info.get("product_img");
         if (imgJson instanceof String) {
-            GlideHelper.CreatedGlide().load(imgJson).into(holder.goodsImgView);
+            if (isBlank((String) imgJson)) {
+                holder.goodsImgView.setImageDrawable(null);
+            } else {
+                GlideHelper.CreatedGlide().load(imgJson).into(holder.goodsImgView);
+            }
         } else {
             List<Object> imgs = GRead.getList("product_img", info);
-            if (imgs.size() > 0) {
-                GlideHelper.CreatedGlide().load(imgs.get(0)).into(holder.goodsImgView);
+            Object firstImg = null;
+            for (Object img : imgs) {
+                if (img != null && !(img instanceof String && isBlank((String) img))) {
+                    firstImg = img;
+                    break;
+                }
+            }
+            if (firstImg != null) {
+                GlideHelper.CreatedGlide().load(firstImg).into(holder.goodsImgView);
             } else {
                 holder.goodsImgView.setImageDrawable(null);
             }
         }
         // For pay_type "qpay", the size label is hidden here and the return button is hidden after
-        // the status checks.
+        // the status checks. A missing or blank size also hides the size label instead of showing
+        // the bare prefix.
         String payType = GRead.getStr("pay_type", info);
-        if(payType.equals("qpay")){
+        String size = GRead.getStr("size", info);
+        if(payType.equals("qpay") || isBlank(size)){
             holder.sizeLa.setVisibility(View.GONE);
         }else {
             holder.sizeLa.setVisibility(View.VISIBLE);
@@ -122,8 +136,14 @@
         String name = GRead.getStr("product_name", info);
         holder.nameLa.setText(name);
         String time = GRead.getStr("buy_time", info);
-        holder.timeLa.setText("购买时间：" + time);
-        String size = GRead.getStr("size", info);
+        // A missing or blank buy_time hides the label; it is shown again on every other bind
+        // because rows are recycled.
+        if (isBlank(time)) {
+            holder.timeLa.setVisibility(View.GONE);
+        } else {
+            holder.timeLa.setVisibility(View.VISIBLE);
+            holder.timeLa.setText("购买时间：" + time);
+        }
         holder.sizeLa.setText("尺码：" + size);
         String price = GRead.getStr("actual_price", info);
         holder.priceLa.setText(price);
@@ -229,4 +249,11 @@
     public void setOrderHandleListener(OrderHandleListener listener) {
         orderHandleListener = listener;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
